When the server answers the free document list with a login-required status, the reader gets the login prompt and then a dead end. A first load leaves the loading view up, a refresh forgets which page came next, and load-more stops. Coming back after logging in changes nothing.

The list should ask again for whatever was refused when the reader returns to the screen, without prompting a second time if that is refused too. A refused first load should show the retry view. If a repeated load-more fails, the reader should still be able to retry it.

The status check treats any code from 2000 up to but not including 3000 as login required, and it does so separately for the first load, the refresh and the load-more. Each branch calls showLoginDialog with the doc_detail_login text and then closes off its own request with a false argument. None of them records that the request was refused, so once the reader has logged in, nothing on this screen knows there is something to ask for again.

The first load is the worst case. Its branch shows the dialog and calls onLoadOver(false), and that is all. It picks neither the content, the empty nor the error view, while the ordinary failure right beside it goes on to showError. The loading view that went up when the request started is therefore most likely still there behind the dialog, and it stays after the reader dismisses the prompt or comes back from logging in.

The refresh has a quieter problem. requestRefresh saves page into pageBeforeRefresh and sets page to 1, and its comment says a failure puts the old value back. A refused refresh comes through success rather than mistake, and its branch only calls onRefreshOver(false). The old rows stay on screen while page says 1.

That matters as soon as the refused refresh can be sent again. Say two full pages are loaded and page is 3. A refresh sets it to 1 and is answered with 2001, so today page remains 1. If I simply called requestRefresh again, pageBeforeRefresh would become 1 as well, and a network failure at that point would restore 1 under two pages of rows. The next load-more would then append the first page a second time. So the refusal has to put back 3 before anything is repeated.

I want one method, onLoginRequired, that all three branches call with their request type. It remembers the type in loginPendingReq, shows the dialog with the same text as now, and brings the views to a resting state. The first load gets onLoadOver(false) and then showError, which gives the reader the retry view. The refresh gets its page back and onRefreshOver(false). The load-more keeps onLoadMoreOver(false), so paging is off while a refused page is waiting.

The trigger for asking again is onResume. The dialog probably leads to a separate login screen, and returning from that resumes this activity. A login callback or event would be more exact, but nothing in these lines offers one, and I would be guessing at how the rest of the program announces a login. Resuming is a platform signal that needs no such knowledge. The price is that it also fires when the reader returns from anywhere else, which costs one extra request while a refusal is outstanding.

That price would be too high if each return could raise the dialog again. A reader who opens the login screen and backs out would resume, be refused, see the prompt, and go round in circles. So resentAfterLogin marks the request that the screen repeated by itself, and onLoginRequired skips the dialog when it is set. A request the reader makes, by tapping the retry view or pulling to refresh, still prompts as before.

A silent second refusal stays pending rather than being dropped. The reader might send the app to the background with the prompt still open, come back, and only then log in. The first return repeats the request and is refused; if that cleared the pending type, the return from the real login would do nothing. Keeping it means each return tries at most once, and a successful login is picked up whenever it happens.

Both fields are reset in startRequest, because every request goes out through it. A refresh pulled by the reader therefore cancels a pending load-more, and an older refusal cannot be replayed on top of newer data. resendAfterLogin reads the pending type into a local variable first, calls the matching request method, and sets resentAfterLogin afterwards, since startRequest has just cleared it. The first onResume after opening finds REQ_NONE and sends nothing extra, which also keeps a screen opened through its route at a single initial request.

The repeated load-more needs one more adjustment. Paging was switched off by the refusal, and requestMore does not switch it on. On success, onLoadMoreOver presumably restores it according to how many rows came back. On a network failure, onLoadMoreFail only calls loadMoreFail, and the adapter library ignores that while load-more is disabled, so there would be no footer to tap. Enabling the module just before loadMoreFail brings the footer up in its failed state. For an ordinary failed load-more the module is already enabled, so that call should change nothing. I do not enable it before sending, because the footer could then start a second request for the same page.

Take a first load answered with code 2001. Under the present lines the dialog appears and no view is chosen. Under the new ones the dialog appears, the retry view is behind it, and loginPendingReq is REQ_NORMAL. When the activity resumes, requestNormal runs once. If that succeeds the list fills in as usual; if it comes back as 2001 again, the retry view returns with no second dialog.

Now take a load-more with page at 3, also answered with 2001. Today paging ends there, and coming back logged in does not ask for page 3. With the change, returning calls requestMore, which builds its path from the same page, since a refusal never advances it, and the new rows should be appended where the reader left off. There is no footer during that repeat, which I accept for a request the reader did not start. A code of 3000 is outside the range and still takes the ordinary failure branch in all three cases.

Two things outside these lines still have to be checked. One is that BaseActivity leaves onResume overridable as a protected method, which is the platform's own declaration. The other is that setting PullToRefreshView to refreshing from code does not itself call the refresh listener, because the repeated refresh starts without a pull and would otherwise go out twice.

Tests should pin down the resume behaviour for each request type: one refused response followed by a resume sends exactly one request with the same page, and a second refusal shows no further dialog. For the refresh I would check that page is 3 again after the refusal, and still 3 if the repeat fails on the network. The first load should have its loading view gone and the retry view visible after a refusal. Last, a reader-initiated refresh between the refusal and the resume should leave nothing pending.

@@ -4,7 +4,8 @@
  * that id. page is the next page to ask for: normal loads and refreshes reset it to 1, and each
  * non-empty response advances it through onCurrentDataOver. More pages are assumed whenever a
  * response holds at least pageSize rows. A failed refresh keeps the rows already shown, and the
- * error view appears only if nothing has loaded yet.
+ * error view appears only if nothing has loaded yet. A request refused because the reader is not
+ * logged in is remembered and sent again when the activity resumes, without a second prompt.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -95,16 +96,35 @@
     private boolean hasData = false;
 
     /**
-     * The page that was next before a refresh reset it to 1. A failed refresh puts it back, since
-     * the old rows stay on screen.
+     * The page that was next before a refresh reset it to 1. A failed refresh, or one refused for
+     * want of a login, puts it back, since the old rows stay on screen.
      */
     private int pageBeforeRefresh = 1;
 
     /**
+     * Never sent as a request id. It means that no request is waiting for a login.
+     */
+    private static final int REQ_NONE = 0;
+
+    /**
+     * The type of the last request if it was refused for want of a login, otherwise REQ_NONE.
+     * onResume sends that request again.
+     */
+    private int loginPendingReq = REQ_NONE;
+
+    /**
+     * True while the latest request is one that onResume repeated. A refusal of such a request
+     * does not prompt again, so a reader who backs out of the login is not asked in a loop.
+     */
+    private boolean resentAfterLogin = false;
+
+    /**
      * With no path there is nothing to send, so the views are reset to the content state without a
-     * request.
+     * request. Any new request replaces one that was waiting for a login.
      */
     private void startRequest(int reqType) {
+        loginPendingReq = REQ_NONE;
+        resentAfterLogin = false;
         if (TextUtils.isEmpty(requestPath)) {
             clearUIStatus();
             return;
@@ -266,9 +286,14 @@
         }
     }
 
+    /**
+     * Load-more is off when the failed request was repeated after a login prompt. It is turned on
+     * first, because the failed footer, which offers the retry, shows only while it is on.
+     */
     public void onLoadMoreFail() {
         refreshView.setEnabled(true);
         if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -313,6 +338,48 @@
         refreshView.setEnabled(false);
     }
 
+    /**
+     * Handles a response that asks for a login. The request is kept for onResume, and the views
+     * are left in a state the reader can use if no login follows.
+     */
+    private void onLoginRequired(int reqType) {
+        // The pending type is kept even when a repeated request is refused, so a login made later
+        // is still picked up on the next return.
+        loginPendingReq = reqType;
+        if (!resentAfterLogin) {
+            showLoginDialog(getString(R.string.doc_detail_login));
+        }
+        switch (reqType) {
+            case REQ_NORMAL:
+                onLoadOver(false);
+                showError();
+                break;
+            case REQ_REFRESH:
+                // The old rows stay, so the page they had reached must come back before the
+                // refresh is repeated and saves page again.
+                page = pageBeforeRefresh;
+                onRefreshOver(false);
+                break;
+            case REQ_MORE:
+                // Paging stays off while the page is pending, so scrolling cannot ask for it a
+                // second time.
+                onLoadMoreOver(false);
+                break;
+        }
+    }
+
+    /**
+     * The reader comes back here from the login screen. The first call after onCreate finds
+     * nothing pending and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginPendingReq != REQ_NONE) {
+            resendAfterLogin();
+        }
+    }
+
     @Override
     public void onRefresh() {
         requestRefresh();
@@ -363,8 +430,8 @@
     }
 
     /**
-     * Saving page first lets mistake restore it. For example, after two pages page is 3; a refresh
-     * sets it to 1, and a failure puts back 3.
+     * Saving page first lets mistake and onLoginRequired restore it. For example, after two pages
+     * page is 3; a refresh sets it to 1, and a failure or a refusal puts back 3.
      */
     public void requestRefresh() {
         onRefreshing();
@@ -372,6 +439,27 @@
         page = 1;
         buildPath();
         startRequest(REQ_REFRESH);
+    }
+
+    /**
+     * Repeats the request that was refused for want of a login. A refused load-more never advanced
+     * page, so it asks for the same page again.
+     */
+    private void resendAfterLogin() {
+        final int reqType = loginPendingReq;
+        switch (reqType) {
+            case REQ_NORMAL:
+                requestNormal();
+                break;
+            case REQ_REFRESH:
+                requestRefresh();
+                break;
+            case REQ_MORE:
+                requestMore();
+                break;
+        }
+        // Set last, because startRequest clears it for every request.
+        resentAfterLogin = true;
     }
 
     @Override
@@ -401,8 +489,7 @@
                         }
                     } else {
                         if (status.getCode() >= 2000 && status.getCode() < 3000) {
-                            showLoginDialog(getString(R.string.doc_detail_login));
-                            onLoadOver(false);
+                            onLoginRequired(REQ_NORMAL);
                         } else {
                             onLoadOver(false);
                             showError();
@@ -434,8 +521,7 @@
                         }
                     } else {
                         if (status.getCode() >= 2000 && status.getCode() < 3000) {
-                            showLoginDialog(getString(R.string.doc_detail_login));
-                            onRefreshOver(false);
+                            onLoginRequired(REQ_REFRESH);
                         } else {
                             onRefreshOver(false);
                             // A failed refresh keeps the current rows and shows the error view
@@ -470,8 +556,7 @@
                         }
                     } else {
                         if (status.getCode() >= 2000 && status.getCode() < 3000) {
-                            showLoginDialog(getString(R.string.doc_detail_login));
-                            onLoadMoreOver(false);
+                            onLoginRequired(REQ_MORE);
                         } else {
                             onLoadMoreOver(false);
                         }
